Moving a date between time zones damages it. Both getTZAdjustedDate and getDateInTimezone return a Date cut down to whole seconds, although getDateInTimezone hands the date back intact when no zone is given. When the requested zone is the JVM default zone, a time in the hour repeated at the end of daylight saving can also come back an hour off, and a GMT string built from it is wrong too. The shift should keep milliseconds, and should leave the instant alone when both zones follow the same rules. Null handling and other results stay as they are.

Both zone-shifting methods do the same job in opposite directions. getTZAdjustedDate takes the clock reading that savedDate has in the JVM default zone and treats it as a reading in tz. getDateInTimezone takes the reading in the requested zone and treats it as one in the default zone. In each case the present code gets there by writing the date out as text and parsing that text again under the other zone.

The text is where the damage happens. The comments beside the code already admit it: one says the result loses milliseconds, the other says seconds precision only. Nothing in the idea of moving a clock reading between zones calls for that loss. It comes purely from using a display format as the carrier, and a caller who asks for a shifted date has no reason to expect a truncated one.

Take a default zone of America/Los_Angeles and a savedDate of 2012-06-01T17:32:43.500Z, passed to getTZAdjustedDate with America/New_York. The default-zone text is 01-Jun-2012 10:32:43, and read as New York time it becomes 14:32:43.000Z. The right answer is 14:32:43.500Z. With the new lines the half second travels along with the other fields, so that is what comes back.

getDateInTimezone shows the same loss the other way round. The same instant and the same two zones give 13:32:43 in New York, which reparsed in Los Angeles is 20:32:43.000Z today and 20:32:43.500Z afterwards. It is also inconsistent with itself: a null timezone returns the date object untouched, milliseconds included, while naming the default zone explicitly returns something up to 999 milliseconds earlier.

The second fault is subtler and larger. Text without an offset cannot tell the two passes of a repeated hour apart. In Los Angeles on 4 November 2012, 08:30Z and 09:30Z both read 01:30:00. If the requested zone is also Los Angeles, both instants turn into the same string and therefore into the same Date. One of them has moved by an hour, although a shift from a zone to itself should move nothing. A null tz in getTZAdjustedDate takes the same path, because it is replaced by the default zone.

I considered adding milliseconds to the pattern. That would mean either altering SSA_DATE_FORMAT, which is public and is a display format that other code probably relies on, or introducing a second pattern just for the round trip. Neither would help with the repeated hour, since the text would still carry no offset. It would also leave a numeric operation depending on a formatter and a parser agreeing with each other.

Plain offset arithmetic is another option: add the difference between the two zones' offsets at the instant. That is wrong close to a transition, because the offset that matters on the target side is the one in force at the resulting instant, not at the starting one. A Calendar already resolves that from its fields, so I would rather let it do the work than write my own correction.

So I use one private helper, moveWallClock, which reads the fields in one zone and sets them in a calendar for the other. The class already imports Calendar, GregorianCalendar, Locale and TimeZone, so no import changes. Each call that moves a reading between zones with different rules builds its own two calendars. I do not touch the shared UTC instance, because setting fields on it would disturb everyone who holds it.

The target calendar is cleared before its fields are set, so nothing from the current time leaks into the answer. It stays lenient, which is the default. That matters for a reading that falls in the hour skipped in spring: such a reading does not exist in the target zone, and the calendar rolls it to a real instant instead of throwing. The old text route probably does the same, given a default SimpleDateFormat, so callers should see no new exceptions there.

Before any of that, the helper asks whether the two zones have the same rules and, if so, returns a copy of the instant. I prefer hasSameRules to comparing IDs, because two names can stand for one set of rules, and the repeated hour would be just as ambiguous between them. Both 08:30Z and 09:30Z from the example then come back as they went in.

One ambiguity remains on purpose. Between zones with different rules, a reading can land in the target's repeated hour, or two source instants can share one reading. A bare clock reading does not say which pass was meant, so the calendar's own choice stands, as a parser's did before. The era is not copied either; the old text carried none, so that extreme case does not shift underfoot.

Nulls keep their present meaning. getTZAdjustedDate formatted a null savedDate to null and passed that on to the parser, which by the look of it returned null; I make that result explicit at the top of the method. In getDateInTimezone the two early returns already stand above the conversion and are left alone. The unused locals and their SuppressWarnings annotations go, since they only served the string version.

On the caller side, DbPlatformInstance passes new Date() to getDateInTimezone, so its request time will now carry milliseconds. Whatever it compares that value with still has to be checked, though the truncated value was never more correct than the full one. The GMT string method probably gets its date from getTZAdjustedDate, so its text keeps its seconds and differs only for the repeated hour. I spell out in its Javadoc how savedDate is read, because that is what decides the answer.

A test should set the default zone explicitly and restore it afterwards. It should pin the two .500 examples above in both directions, both passes of 01:30 on 4 November 2012 with the requested zone equal to the default, and the same pair with a null tz in getTZAdjustedDate. A whole-second date between two different zones should give what it gives today, and null dates should still give null from both methods.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Returns a formatted-date string as GMT. This goes to show how the date appears in the GMT timezone
+	 * Returns a formatted-date string as GMT. This goes to show how the date appears in the GMT timezone. The date and time that savedDate shows in
+	 * the JVM default zone are taken as a reading in tz, see {@link #getTZAdjustedDate(Date, TimeZone)}.
 	 *
 	 * @param savedDate
 	 * @param tz
@@ -94,23 +95,27 @@
 		return retDateStr;
 	}
 
+	/**
+	 * Takes the date and time that savedDate shows in the JVM default zone and returns the instant at which a clock in tz shows the same date and
+	 * time. Milliseconds are kept.
+	 *
+	 * @param savedDate
+	 *            The date to be adjusted
+	 * @param tz
+	 *            The timezone the reading belongs to. If it is null, or has the same rules as the default zone, the instant does not change
+	 *
+	 * @return The adjusted date, or null if savedDate is null
+	 */
 	public static Date getTZAdjustedDate(Date savedDate, TimeZone tz)
 	{
-		// Round-trips the instant through SSA_DATE_FORMAT text: it is formatted in the JVM default
-		// zone and then reparsed as if in tz. The result is shifted by the offset difference and
-		// loses milliseconds.
-		String savedDateStr = getDateForSQLQuery(savedDate);
-		@SuppressWarnings("unused")
-		Date parsedDate = null;
-		@SuppressWarnings("unused")
-		String retDateStr = savedDateStr;
-		// A null tz makes the round-trip use the default zone on both sides, so only milliseconds
-		// are dropped.
+		if (savedDate == null) {
+			return null;
+		}
+		TimeZone defaultZone = TimeZone.getDefault();
 		if (tz == null) {
-			tz = TimeZone.getDefault();
-		}
-		return getDateFromString(savedDateStr, tz);
-
+			tz = defaultZone;
+		}
+		return moveWallClock(savedDate, defaultZone, tz);
 	}
 
 	/**
@@ -226,11 +231,15 @@
 	}
 
 	/**
-	 * Get Date in the given timezone
-	 *
-	 * @param date
+	 * Get Date in the given timezone. The returned date shows, in the JVM default zone, the date and time that the given date has in the given
+	 * timezone. Milliseconds are kept.
+	 *
+	 * @param date
+	 *            The date to be converted
 	 * @param timezone
-	 * @return
+	 *            The timezone whose date and time are wanted. If it has the same rules as the default zone, the instant does not change
+	 *
+	 * @return The converted date, null if date is null, or date itself if timezone is null
 	 */
 	public static Date getDateInTimezone(Date date, TimeZone timezone)
 	{
@@ -240,11 +249,9 @@
 		if (timezone == null)
 			return date;
 
-		// Formats in the target zone and reparses in the default zone, producing a Date whose
-		// default-zone wall clock shows the target zone's time. Seconds precision only.
-		String dateInTimmzoneStr = getFormattedDate(date, timezone);
-		Date dateInTimezone = getDateFromString(dateInTimmzoneStr, null);
-		return dateInTimezone;
+		// The opposite direction to getTZAdjustedDate: the reading comes from the given zone and is
+		// placed in the default zone.
+		return moveWallClock(date, timezone, TimeZone.getDefault());
 	}
 
 	/**
@@ -265,4 +272,38 @@
 		return SSA_GREGORIAN_CALENDAR_UTC_US;
 	}
 
+	/**
+	 * Reads the wall clock of one zone at the given instant and returns the instant at which the wall clock of another zone shows the same reading,
+	 * down to the millisecond.
+	 *
+	 * @param date
+	 *            The instant to start from, not null
+	 * @param from
+	 *            The timezone in which the wall clock is read
+	 * @param to
+	 *            The timezone in which the reading is placed
+	 *
+	 * @return A new date object
+	 */
+	private static Date moveWallClock(Date date, TimeZone from, TimeZone to)
+	{
+		// A reading in the hour repeated at the end of daylight saving stands for two instants.
+		// Between zones with the same rules the right one is known: it is the one we started from.
+		if (from.hasSameRules(to)) {
+			return new Date(date.getTime());
+		}
+
+		Calendar source = new GregorianCalendar(from, Locale.US);
+		source.setTime(date);
+
+		// Stays lenient, so that a reading skipped at the start of daylight saving in the target
+		// zone still gives a date.
+		Calendar target = new GregorianCalendar(to, Locale.US);
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
+	}
+
 }
